A Bluetooth lock request may be sent several times before it times out, but a request subclass hears nothing until the final result arrives. A screen therefore cannot tell a first send from a repeat and can only show an unchanging spinner.

Let a request subclass learn, on the main thread, each time its current command goes out: which send this is, counting from one, and how many are planned. Nothing should be announced once the request has its result, has been stopped, or has been replaced by a newer command. Subclasses that ignore this must behave as before.

The send task already knows what a waiting screen would like to know. Next to the `BleDataHandler.getInstance().send(command)` call it logs the current count and the serial, and that log line is the only place the count goes. On the main-thread side, the Handler has one message code of its own, `WHAT_RESULT`, and everything else drops to `onHandleMessage`. So a subclass gets `onMainThreadResult` at the end and no word about the sends before it.

That matters because the repeats are where the waiting happens. If a lock is out of range or slow to wake, the user sees the same picture during the first send as during the last. A subclass cannot work the count out for itself either, since the index is a local inside the task. The base class has to offer it.

The natural shape is a second protected hook beside `onMainThreadResult`, with an empty body. I know that `BleHandShakeRequest` overrides `onMainThreadResult` to receive its status and response, so subclass authors already work this way. An abstract method would force every existing request to change, and a listener setter would add a registration with its own lifetime. An empty `onSendAttempt(int attempt, int totalCount)` costs existing subclasses nothing and leaves each one free to forward the numbers to whatever listener it has.

I considered reusing `onProgress`, which this class implements for the data-send callback. It takes an address and two long values, and I know `BleOTAUploadRequest` deals with a position and a total size under that same name. Feeding send counts into it would mix bytes with attempts, and an override could take attempt 2 of 3 for an upload position. Posting another event on the bus is also unattractive, because every request would then have to filter it by serial.

The notification belongs inside the `message != null` branch, directly after the send call. A null message skips the send, and announcing an attempt that never went out would be false. Placed there, it also cannot delay the send it describes. It says only that the command was handed over, not that the lock received it, and the hook's comment should promise no more than that.

Take a command with three planned sends and a lock that never answers. At present the log gets a line for each send, and the subclass hears nothing until the failure is delivered. With the hook, the task passes `i + 1` and `totalCount`, so, with `i` presumably counting from zero, the subclass receives (1, 3), (2, 3) and (3, 3), and then the failure. If the lock answers after the first send, it normally receives (1, 3) and then the result. Where only one send is planned the pair is (1, 1), so a screen that wants to speak only of repeats can test for an attempt above 1.

Crossing threads brings the main difficulty, which is staleness. The task posts to the main looper, and by the time the message is handled a reply may have been processed or the screen may have stopped the request. A late "attempt 2 of 3" after the result would make a finished screen look busy again. So the decision to deliver has to be taken on the main thread when the message is handled, not on the pool thread when it is posted.

I want three conditions there. The serial must equal `curSerial`, so an older command still repeating on the same instance cannot report itself as the new one. The instance must still be registered for events, because without that no result can reach it. And `needProcess(serial)` must hold, the same test the send loop applies after each send. The comment there says the serial leaves the pending store when a reply is handled or `stopProcessResult` runs. I keep the registration check as well because the two serial stores probably do not react identically to a stop, and being registered does not depend on which store is in use.

One consequence deserves saying openly: an attempt can be skipped. If the lock answers very quickly, the serial may already be settled when the first attempt message is handled, and the subclass then sees only the result. That is the right way round. The hook is a progress hint, so nothing should rely on having seen attempt 1. This ordering assumes the reply path settles the serial before it posts the result, which is probably so but should be confirmed while testing.

The Handler itself needs a little care. `initHandler` creates it lazily behind a plain `mHander == null` check, and now a send task will call it as well as the result path. Those are probably different threads, so two of them could both see null and build two Handlers. Each would use the main looper, so it would do little harm, but making the method synchronized settles it and also ensures that a thread which finds the Handler already created sees it properly. The lock is held only for the check and the construction.

For the message, `arg1` and `arg2` carry the two ints and `obj` carries the serial, so no holder class is needed. The new code, 666667, sits beside 666666 and gets its own case before `default`. `onHandleMessage` therefore goes on receiving every code except the two the base class owns. The comment on `WHAT_RESULT` says any other code goes to that method, which would no longer be true, so it has to be reworded, and the file's opening comment should mention the announcements.

A test should use a small subclass that records its calls. With three planned sends and no reply it should see the pairs in order, all before the failure and all on the main looper. With a stop between the post and the handling it should see nothing further, and a late message for an older serial should be dropped once a newer command is current. A command with a null message should yield no attempts, and a subclass that does not override the hook should still receive its result as it does now.

@@ -5,7 +5,8 @@
  * stops it. Replies and errors both arrive as BleEvent posts. onEventBackgroundThread accepts only
  * the current serial, cancels the send tasks, unregisters, and passes the event to a main-thread
  * Handler, which parses the JSON payload into the subclass's type argument and calls
- * onMainThreadResult. Pending serials live either in the per-instance mSerials set or in the
+ * onMainThreadResult. While the request is still open, each send is also announced on the main
+ * thread through onSendAttempt. Pending serials live either in the per-instance mSerials set or in the
  * shared SerialManage, chosen by newSerialManage, and needProcess consults the same store.
  */
 package com.zenlavex.homemate.ble;
@@ -44,10 +45,15 @@
  */
 public abstract class BleBaseRequest<T> implements OnDataSendCallBack {
     /**
-     * Message code for parsed results in the main-thread Handler; any other code goes to
-     * onHandleMessage.
+     * Message code for parsed results in the main-thread Handler; any code other than this one and
+     * WHAT_SEND_ATTEMPT goes to onHandleMessage.
      */
     private static final int WHAT_RESULT = 666666;
+    /**
+     * Message code for send announcements: arg1 is the attempt, arg2 the planned number of sends
+     * and obj the serial.
+     */
+    private static final int WHAT_SEND_ATTEMPT = 666667;
     /**
      * With the limit at 0, isMaxRedoCount is true for any uid_cmd key that has a stored count,
      * even a count of 0; only keys with no entry fall below the limit.
@@ -194,6 +200,8 @@
                             MyLogger.commLog().d("doRequestAsync()-current count is " + i + ",serial:" + serial);
                             if (message != null) {
                                 BleDataHandler.getInstance().send(command);
+                                // i starts at 0, while subclasses are told attempts from 1.
+                                postSendAttempt(serial, i + 1, totalCount);
                             }
                             // Checked after each send. Once the serial leaves the pending store,
                             // because a reply was handled or stopProcessResult ran, the task stops
@@ -552,6 +560,43 @@
     }
 
     /**
+     * Called on the main thread after the current command has been handed over for sending. attempt
+     * starts at 1 and totalCount is the number of sends planned, so an attempt above 1 is a repeat.
+     * It is a progress hint only: an attempt is skipped when the request has already ended by the
+     * time the main thread gets to it. Default does nothing.
+     *
+     * @param attempt    - 当前是第几次发送，从1开始
+     * @param totalCount - 计划发送的总次数
+     */
+    protected void onSendAttempt(int attempt, int totalCount) {
+    }
+
+    /**
+     * Passes a send from the pool thread to the main-thread Handler.
+     */
+    private void postSendAttempt(long serial, int attempt, int totalCount) {
+        initHandler();
+        Message message = mHander.obtainMessage(WHAT_SEND_ATTEMPT);
+        message.arg1 = attempt;
+        message.arg2 = totalCount;
+        message.obj = serial;
+        mHander.sendMessage(message);
+    }
+
+    /**
+     * 该序号的请求是否仍在等待结果
+     */
+    private boolean isWaitingResult(long serial) {
+        // A newer command on this instance replaces the old one, even if the old one is still
+        // being repeated.
+        if (curSerial != serial) {
+            return false;
+        }
+        // Without a registration no result can arrive any more, whichever serial store is in use.
+        return isRegisterEvent(this) && needProcess(serial);
+    }
+
+    /**
      * 发送异常结果的Event，子类可重写
      */
     protected void onAsyncException(String uid, long serial, int errorCode) {
@@ -571,7 +616,11 @@
     protected void onHandleMessage(Message msg) {
     }
 
-    private void initHandler() {
+    /**
+     * Synchronized because both the send tasks and the result path may be the first to need the
+     * Handler.
+     */
+    private synchronized void initHandler() {
         if (mHander == null) {
             mHander = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -599,6 +648,14 @@
                             }
                             break;
 
+                        case WHAT_SEND_ATTEMPT:
+                            // Checked here rather than when posting, because the request may have
+                            // ended while this message was queued.
+                            if (msg.obj instanceof Long && isWaitingResult((Long) msg.obj)) {
+                                onSendAttempt(msg.arg1, msg.arg2);
+                            }
+                            break;
+
                         default:
                             onHandleMessage(msg);
                             break;
